Search results for cases are unstable while someone browses them. If a case is published during scrolling, the next page repeats a card already on screen, and pulling for more twice in quick succession can add the same page twice and skip the one after it. Every refresh also redraws each card's style at random, so familiar cards change their look. Each case should appear once per result list, showing its latest data, and keep its style for as long as the screen lives. Loading more should still move through every page and stop once the reported total is reached or passed.

The result list is assembled from pages, and the present code treats every row that arrives as new. getAnliListSuccess clears dataList when pageNum is 1 and then passes the whole of bean.rows to dataList.addAll. Nothing compares an incoming row with the rows already held, so a case that the server sends twice becomes two cards.

That happens in ordinary use, because pages are positions in a list that can move. Suppose page 1 brings the cases with aid 110 down to 101 out of a total of 25, and then case 111 is published. Everything shifts by one, so page 2 starts with 101 again and runs down to 92. Today dataList holds 20 rows with 101 in it twice.

There is a second way to get repeats that needs no new case at all. onLoadMore calls getData and then finishLoadMore(100), so the footer is released after 100 ms whether or not the answer has come. With 10 rows held, a pull computes (10 + 9) / 10 + 1 = 2, and a second pull before the answer computes 2 again. Both answers are appended and dataList reaches 30 rows. With a total of 45, the next pull asks for page 4, and page 3 is never fetched.

The style has a similar lack of memory. The loop in getAnliListSuccess draws n[random.nextInt(4)] for every row of every response, so a case that shows style 2 has only one chance in four of showing style 2 again after a refresh. In a staggered grid the styles probably differ in height, so the layout shuffles even when the data has not changed.

All of this comes from having no notion of which case a row is. RowsBean already has an aid, and it is an Int that goes into a bundle as it stands, so it is the natural identity. I still have to check that the server fills it with a distinct value for every case, since rows sharing one aid would now collapse into one card. The detail screen probably opens by that same number, which makes a shared value unlikely.

For the merge I look up each incoming row in dataList by aid. If the case is there, the newer row takes over its position; otherwise it goes to the end. I prefer replacing to simply skipping the repeat, because the later copy is the fresher one and costs nothing extra to use. The keyword is put on the incoming rows before the merge, so a replaced card carries the current term as well. A linear search per row is fine for lists that grow ten at a time, and it avoids a separate set of seen ids that would have to be cleared in step with dataList.

Dropping repeats has a consequence that is easy to miss: dataList.size can no longer drive paging. onLoadMore uses it both to compute the next page and to decide that the end is reached. In the example above, the list would hold 19 cards after page 2 and 25 after page 3, while the server now reports 26. The test dataList.size == totalNum would never be true, and each further pull would ask for page 4 and get nothing. A page made only of repeats would be worse, since the size would not move and the same page would be requested for ever.

So paging needs its own count of how far into the server's list we are. I keep that in loadedNum and derive it from the position of the page, (pageNum - 1) * pageSize plus the number of rows received. Adding up row counts would be the obvious alternative, but it fails on the double pull: two answers for page 2 would bring the sum to 30 and page 3 would be skipped just as it is now. Derived from the page number, both answers give 20, and the next pull computes (20 + 9) / 10 + 1 = 3.

Running the shifted list through the new lines gives 10 cards and loadedNum 10 after page 1, then 19 cards and loadedNum 20 after page 2, because 101 is replaced where it stands. Page 3 brings the remaining 6 rows, loadedNum becomes 26, and the next pull stops with 25 distinct cards. Case 111 itself is absent until a refresh, which is the same as today, since it sits above the point where browsing began.

The end test also becomes a comparison with "at least" instead of equality. If cases are withdrawn while someone scrolls, 20 rows may be held when the total drops to 18. Page 3 then comes back empty, and today 20 == 18 is false, so every pull repeats that request. With loadedNum at 20 the list is finished. Before any response both numbers are still 0, and load more stops at once as it does now.

A null rows list needs a look because the present code tolerates it. bean.rows.orEmpty() gives an empty list, the merge adds nothing, and totalNum is still updated. On page 3 the new count is 20 + 0, so a later pull asks for page 3 again if the total is larger. That matches what the size of dataList gives today after two full pages.

For the styles I keep a map from aid to the type drawn first, filled on demand with getOrPut. The draw itself stays a uniform choice among 1 to 4, so a first search looks as varied as before. Deriving the type from the aid, say by a remainder, would need no map, but consecutive ids would produce a visible repeating pattern, and every screen would look alike. I do not clear the map when a new term is searched: a case that matches both terms then looks the same in both lists, and two small integers per case are no burden for the life of a fragment.

The outside contract is unaffected. HomeSearchActivity still creates the fragment with newInstance(0) and calls refreshList, and SearchPresenter still delivers a bean to getAnliListSuccess. The adapter keeps the same dataList instance, which matters because it is built over that list once; the merge changes the list in place and never swaps it. One limit remains: a response carries no page number here, so a late answer is still read against whatever pageNum holds at that moment. Solving that would involve the presenter, and it is a separate matter.

A test should feed page 1 and then an overlapping page 2, and check that the repeated aid appears once, in its old position, with the newer row's data. It should deliver page 2 twice and check that the next request is for page 3. A total that falls below the rows already passed should end loading. Finally, two page 1 answers with the same cases should leave every itemType unchanged, and each type should lie between 1 and 4.

@@ -4,6 +4,10 @@
  * mPresenter for a page. getAnliListSuccess then merges that page into dataList, which the adapter
  * is built over once and afterwards only notified about. keyword and pageNum are shared state read
  * on each request, and refreshList also saves a new term to the local SearchListDb history.
+ *
+ * A case is identified by its aid: it has one card in dataList however often the server sends it,
+ * and it keeps the card style first drawn for it. Because repeats are folded together, paging
+ * counts the server's rows in loadedNum and not the cards in dataList.
  */
 package com.torrelin.benben.search
 
@@ -41,6 +45,17 @@
     private lateinit var rv_home: RecyclerView
     private lateinit var smartRefreshLayout: SmartRefreshLayout
     private var totalNum : Int = 0
+    /**
+     * How many of the server's rows the pages received so far cover, repeats included. It can be
+     * larger than dataList.size.
+     */
+    private var loadedNum : Int = 0
+    /**
+     * The card style drawn for each case, by aid. It is kept across refreshes and new searches.
+     */
+    private val itemTypes = mutableMapOf<Int, Int>()
+    private val itemTypeChoices = intArrayOf(1,2,3,4)
+    private val random = Random()
     companion object {
         /**
          * The aid goes into the arguments bundle under "aid", and initView reads it back before
@@ -81,40 +96,49 @@
         smartRefreshLayout.setOnLoadMoreListener(object : OnLoadMoreListener {
             override fun onLoadMore(refreshLayout: RefreshLayout) {
 
-                // totalNum comes from the last response; before any response both counts are 0, so
-                // load more stops at once.
-                if (dataList.size == totalNum){
+                if (!hasMoreRows()){
                     smartRefreshLayout.setNoMoreData(true)
                     return
                 }
-                // The next page is one past the pages already held: 20 items give (20 + 9) / 10 +
-                // 1 = 3, and 25 items give 34 / 10 + 1 = 4.
-                pageNum = (dataList.size + pageSize - 1) / pageSize + 1
+                pageNum = nextPageNum()
                 getData()
                 smartRefreshLayout.finishLoadMore(100)
             }
         })
     }
 
+    /**
+     * totalNum comes from the last response; before any response both counts are 0, so load more
+     * stops at once. The total can also fall below loadedNum when cases are withdrawn while the
+     * user scrolls, and that is the end of the list too.
+     */
+    private fun hasMoreRows(): Boolean {
+        return loadedNum < totalNum
+    }
+
+    /**
+     * The next page is one past the pages already received: 20 rows give (20 + 9) / 10 + 1 = 3,
+     * and 25 rows give 34 / 10 + 1 = 4.
+     */
+    private fun nextPageNum(): Int {
+        return (loadedNum + pageSize - 1) / pageSize + 1
+    }
+
     private fun getData() {
         mPresenter.getCaseList(keyword,aid,pageSize,pageNum)
     }
 
     /**
-     * Page 1 replaces dataList and later pages append to it; a null rows list adds nothing but
-     * still updates totalNum.
+     * Page 1 replaces dataList. Later pages append the cases that are not in it yet and update the
+     * ones that are; a null rows list adds nothing but still updates totalNum.
      */
     fun getAnliListSuccess(bean: HomeItemBean) {
         if (pageNum == 1) {
             dataList.clear()
         }
-        // 随机分配条目样式
-        val n = intArrayOf(1,2,3,4)
-        val random = Random()
-        for (item in bean.rows.orEmpty().indices){
-            // random.nextInt(4) yields 0 to 3, an index into n, so each row gets type 1 to 4,
-            // drawn again on every response.
-            bean.rows[item].itemType = n[random.nextInt(4)]
+        // 随机分配条目样式，同一案例的样式保持不变
+        for (row in bean.rows.orEmpty()){
+            row.itemType = itemTypeOf(row.aid)
         }
         totalNum = bean.total
         if (keyword.length > 0 && bean.rows != null){
@@ -122,9 +146,11 @@
                 it.keyword = keyword
             }
         }
-        bean.rows?.let {
-            dataList.addAll(it)
-        }
+        val rows = bean.rows.orEmpty()
+        mergeRows(rows)
+        // Taken from the page's position and not summed up, so a page that is answered twice
+        // counts once and the page after it is not skipped.
+        loadedNum = (pageNum - 1) * pageSize + rows.size
 
         if (mAdapter == null) {
             mAdapter = RvHomeItemAdapter(dataList,activity)
@@ -142,6 +168,32 @@
             val bundle = Bundle()
             bundle.putInt("aid",dataList[position].aid)
             TUICore.startActivity("CaseDetailActivity",bundle)
+        }
+    }
+
+    /**
+     * Returns the card style of a case. The first call for an aid draws one of itemTypeChoices at
+     * random, and every later call returns that same style.
+     */
+    private fun itemTypeOf(caseAid: Int): Int {
+        return itemTypes.getOrPut(caseAid) {
+            itemTypeChoices[random.nextInt(itemTypeChoices.size)]
+        }
+    }
+
+    /**
+     * Puts the rows of one page into dataList. A case that is already there keeps its position and
+     * takes the newer row's data; any other case goes to the end. The list is changed in place
+     * because the adapter is built over it.
+     */
+    private fun mergeRows(rows: List<HomeItemBean.RowsBean>) {
+        for (row in rows){
+            val index = dataList.indexOfFirst { it.aid == row.aid }
+            if (index >= 0) {
+                dataList[index] = row
+            } else {
+                dataList.add(row)
+            }
         }
     }
 
